In the task switcher, a task whose activity no longer resolves is drawn as an empty tile: no icon and no title, even when the task carries a description of its own. The same gap appears when the activity resolves but yields no icon or no name. The user can highlight or close such a tile but cannot tell what it is. Every tile should show the best identity still available: the task's description or its application's name, and the application's icon or a generic one. Tiles that already show both must look as they do today.

The whole identity of a tile hangs on one lookup. `getView` clears the icon and title, asks `packageManager.resolveActivity` about the task's intent, and sets a picture and text only inside the `resolveInfo != null` branch. If that lookup returns null, both stay as the clearing left them, and the old comment says so openly: the icon and title stay blank but the close button is still bound. The result is a live tile with nothing on it.

A null answer here is not exotic. A task can outlive the activity it was started with: an update may drop or rename the activity, the component may be disabled, or the package may be removed while the task entry is still listed. In the first two cases the application is still installed, with a perfectly good icon and label that the switcher simply never asks for.

What stands out most is that some of the lost information does not depend on the lookup at all. `entry.taskInfo.description` is read inside the branch, so a task that describes itself still loses its title when its activity fails to resolve. Moving that read, and the `drawable` variable, in front of the lookup solves that part without any new source of data.

There is a quieter version of the same gap inside the branch. The code already allows for `Utils.loadAppIcon` giving null and for `Utils.getOemName` giving an empty name, because it checks both before setting them. In those cases the tile is half blank. I want one rule for all of this: after the usual sources have had their turn, whatever is still missing is filled from the application that owns the task. So the fallback sits after the branch and not in an `else`, which would miss the half blank tiles.

For the fallback source I use the package in the task's intent. The component is the most precise place to find it, since a launched task normally has an explicit one, and `intent.getPackage()` serves when there is no component. With the package name, `getApplicationInfo` works independently of whether a particular activity resolves, which is exactly the property needed here.

I considered dropping unresolvable tasks from the list instead. That would hide running work from the user and shift positions, and positions matter: the dialog passes an index to `launchTaskAt` and steps with `moveSelection`, so a count that disagrees with the loader is a poor trade for a cosmetic problem. Passing looser flags to `resolveActivity` is another route, but it would change what resolves for every task and still leave nothing for a component that is really gone.

Take a task with an empty description whose intent names a component in `com.example.notes`, an installed application labelled "Notes", where that activity was removed by an update. Under the present lines `resolveInfo` is null, the branch is skipped, and the tile has a null drawable and the title "". Under the new lines `drawable` is still null and `name` still empty after the branch, so the application is looked up and the tile shows its icon and the title "Notes". If the same task has the description "Shopping list", the present title is still "", while the new one is "Shopping list", with only the icon coming from the fallback.

Now let the package be uninstalled altogether. `getApplicationInfo` throws `NameNotFoundException`, which I turn into null because it is an expected state and not an error worth logging on every bind. The icon becomes the platform's default activity icon and the title becomes `com.example.notes`. A raw package name is not pretty, but it tells the user more than an empty label. If the intent has neither component nor package, there is nothing to print, so the title stays blank and only the generic icon appears.

Tiles that are complete today must not move. When the activity resolves and yields both an icon and a name, the fallback condition is false, no additional package lookup takes place, and the same drawable and text reach the views. The order of preference is unchanged too: description first, then `getOemName`, and for the picture the special-cased icon first, then `loadAppIcon`. The application's own data only ever comes last.

The fallback does cost an additional `getApplicationInfo` call on each bind of an incomplete tile whose intent names a package. I accept that, because such tiles should be rare and the bind already makes a package manager call for every task. One visual point still has to be checked: `loadAppIcon` probably applies the desktop's icon treatment, while `loadIcon` returns the application's plain icon, so a fallback tile may look slightly different in shape from its neighbours. That seems fine for a last resort.

The clearing at the top of the bind stays, since the path for an out-of-range position returns right after it and a title can still end up empty. Its comment does need rewording, as a failed resolution by itself no longer leaves a tile blank. The comment above the lookup has to go for the same reason, and the class description gains a short paragraph so the rule can be found without reading the bind.

A test should pin down the source chosen for each gap. With a package manager that resolves nothing, it should expect the description as title when there is one, the application label when there is none, and the package name plus default icon when the application is missing too. It should also cover an intent with only a package set, one with neither, and a resolved activity whose `loadAppIcon` result is null. Finally, it should bind a complete task and verify that `getApplicationInfo` is never called, and rebind a used view to a nameless task to see that the earlier title is gone.

@@ -1,6 +1,9 @@
 package com.hihonor.systemui.taskview;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,9 @@
  * visual representation of recent tasks. It supports interactions like selection and closure
  * of tasks. The adapter also enables task navigation through keyboard inputs and task
  * management actions from a UI perspective.
+ *
+ * <p>A task whose activity gives no icon or title, for example because it can no longer be
+ * resolved, is shown with the icon and name of its application as far as those are known.
  */
 public final class TaskSwitchAdapter extends BaseAdapter {
     /**
@@ -269,8 +275,8 @@
         HwImageView icon = (HwImageView) currentView.findViewById(R.id.imageview_icon);
         HwTextView title = (HwTextView) currentView.findViewById(R.id.textview_title);
         HwImageView closeBtn = (HwImageView) currentView.findViewById(R.id.imagebutton_close);
-        // Clears the recycled view first, so a task that fails to resolve does not show the
-        // previous task's icon or title.
+        // Clears the recycled view first, so a view that is given no icon or title below does not
+        // show those of the previous task.
         icon.setImageDrawable(null);
         title.setText("");
         ArrayList recents = taskLoader.getTasks();
@@ -279,15 +285,16 @@
             return currentView;
         }
         TaskLoader.TaskEntry entry = (TaskLoader.TaskEntry) recents.get(position);
-        // If resolution fails, the icon and title stay blank but the close button is still bound.
+        // The task's own description is preferred as title, whether or not its activity resolves.
+        CharSequence name = entry.taskInfo.description;
+        Drawable drawable = null;
+        Intent intent = entry.getIntent();
         ResolveInfo resolveInfo = packageManager.resolveActivity(
-                entry.getIntent(), PackageManager.GET_META_DATA);
+                intent, PackageManager.GET_META_DATA);
         if (resolveInfo != null) {
-            CharSequence name = entry.taskInfo.description;
             if (TextUtils.isEmpty(name)) {
                 name = Utils.getOemName(context, resolveInfo.activityInfo, packageManager);
             }
-            Drawable drawable = null;
             if ("com.hihonor.desktop.explorer".equals(resolveInfo.activityInfo.packageName)) {
                 Utils.IconHolder iconHolder = Utils.getFileManagerIcon(context);
                 if (iconHolder != null && iconHolder.getIcon() != null) {
@@ -297,12 +304,23 @@
             if (drawable == null) {
                 drawable = Utils.loadAppIcon(context, resolveInfo, true, 0);
             }
-            if (drawable != null) {
-                icon.setImageDrawable(drawable);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                title.setText(name);
-            }
+        }
+        // Whatever the activity did not provide is taken from the application owning the task.
+        if (drawable == null || TextUtils.isEmpty(name)) {
+            String packageName = getTaskPackageName(intent);
+            ApplicationInfo appInfo = findApplicationInfo(packageName);
+            if (drawable == null) {
+                drawable = appInfo != null ? appInfo.loadIcon(packageManager)
+                        : packageManager.getDefaultActivityIcon();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = appInfo != null ? appInfo.loadLabel(packageManager) : packageName;
+            }
+        }
+        icon.setImageDrawable(drawable);
+        // The title stays blank only if not even the package of the task is known.
+        if (!TextUtils.isEmpty(name)) {
+            title.setText(name);
         }
         // A new listener is built on each bind so a recycled view acts on the entry it now shows.
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +337,36 @@
     }
 
     /**
+     * Returns the name of the package a task belongs to.
+     *
+     * @param intent The intent the task was started with.
+     * @return The package of the intent's component, else the package set on the intent itself,
+     *         which may be null.
+     */
+    private String getTaskPackageName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Looks up the application with the given package name.
+     *
+     * @param packageName The package name of the application, may be null.
+     * @return The application information, or null if the application is unknown or not installed.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected when the application was uninstalled while its task is still listed.
+            return null;
+        }
+    }
+
+    /**
      * Sets the listener for handling task close events.
      *
      * <p>This method allows the parent component to register a callback that will be
